When the commission sheet is limited to one food or one food type, every item of every order it walks still has its commission looked up, even though most of those items can never produce a row. Over a long history that is a lot of wasted work for a narrow query. Items that the food id or food type filter rules out should cost as little as possible, including items inside combos. The rows, their order and their contents must stay exactly as they are, and an empty filter must still match everything.

For each non-null item, the loop in processFood calls getCommission first and hands any non-null result to newFoodCommissionDetail. Only there are the three filters tested: the number against the commission, then the food id and food type against the item. Two of those three tests never touch the commission. An item of the wrong food therefore pays for the lookup and a further method call before it is turned away by a comparison that could have been made at the start.

This matters because the loop body runs once per item for every order that is not free, and the comment in the combo branch says outright that a commission is looked up on every inner item. I know that the order history handler constructs this class, so the number of orders can probably grow large. How expensive getCommission is still has to be checked. If it does more than return a field, the saving grows with every item the food filters reject; if it is a bare getter, the saving is small but the order of work is still the better one.

The fix is to ask the questions in order of what they need. The food id and food type tests move into a small private check that takes only the item, and processFood applies it before it calls getCommission. The number test stays in newFoodCommissionDetail, because it compares against fc.getNumberId() and cannot be answered without the commission. Since all three tests are joined by a logical and, the set of accepted items does not depend on the order in which they are made, and rows are still added in the order of the loop.

I considered working out once which filters are empty and keeping that as flags. It would save only an isEmpty call on a short string, leave the lookups where they are, and add state that has to agree with the filter fields. Remembering commissions per food would need assumptions about when two items share one, which nothing here supports. Reordering the tests needs neither.

Take a food id filter of "A1" with the other two filters empty, and an array holding A1 with a commission, B2 with a commission and C3 without one. Today getCommission runs three times, newFoodCommissionDetail is entered twice, and one row comes out, for A1. With the food check first, B2 and C3 stop at the id comparison, getCommission runs once, newFoodCommissionDetail is entered once, and the same single row comes out.

With all three filters empty, the same array gives two rows both before and after, for A1 and B2, with three lookups each time. The only extra cost is one small method call per item and two isEmpty calls for each item without a commission, because an empty filter passes without calling a getter on the item. That keeps the unfiltered sheet practically where it is. With only a type filter set, getFoodType is now called for items without a commission too, so it is worth confirming that it is no dearer than getCommission; I expect it is a simple accessor.

Null handling needs a careful look. A null item is still skipped before anything is called on it, and an item whose food id or type is null still fails a non-empty filter, because equals is called on the filter. A null food filter fails at isEmpty today once an item with a commission passes the number test; it would now fail at the first non-null item that reaches that test. No row can be added in either case, so the sheet does not differ, only the moment of the failure.

The comment on the combo loop becomes false and has to say that the food filters decide which inner items get a lookup. The comments on the two helper methods need the same care. A test should pin the rows and their order for each filter alone, for all of them together and for none, with matching and non-matching items both at the top level and inside a combo. It should also count getCommission calls on a stub item, expecting none for an item the food filters reject and one for an item they accept.

@@ -49,12 +49,11 @@
 	}
     
 	/**
-	 * All three filters must pass before a row is added.
+	 * Adds a row if the number filter passes. It is the only filter that needs the commission;
+	 * the caller has already applied the food filters to the item.
 	 */
 	private void newFoodCommissionDetail(FoodCommission fc, SingleOrder so){
-		if((this.numberId.isEmpty() || this.numberId.equals(fc.getNumberId()))
-			&& (this.foodId.isEmpty() || this.foodId.equals(so.getFoodId())) 
-			&& (this.foodTypeId.isEmpty() || this.foodTypeId.equals(so.getFoodType()))){
+		if(this.numberId.isEmpty() || this.numberId.equals(fc.getNumberId())){
 			FoodCommissionInfoDetail fd = new FoodCommissionInfoDetail();
 			fd.setTime(so.getStartTime());
 			// Unit price is need divided by count, so need 30 for 3 items gives 10.
@@ -72,7 +71,20 @@
 	}
 
 	/**
-	 * Null arrays, null items and items without a commission add no rows.
+	 * Checks the two filters that need only the item itself. An empty filter passes without
+	 * reading anything from the item.
+	 */
+	private boolean matchesFoodFilters(SingleOrder so) {
+		if (!this.foodId.isEmpty() && !this.foodId.equals(so.getFoodId())) {
+			return false;
+		}
+		return this.foodTypeId.isEmpty() || this.foodTypeId.equals(so.getFoodType());
+	}
+
+	/**
+	 * Null arrays, null items, items outside the food filters and items without a commission
+	 * add no rows. The food filters come first, so that a commission is looked up only for an
+	 * item that can still give a row.
 	 */
 	private void processFood(long time, SingleOrder[] sfs) {
 		if(sfs==null) {
@@ -80,11 +92,12 @@
 		}
 		for (int j = 0; j < sfs.length; j++) {
 			SingleOrder so = sfs[j];
-			if (so != null) {
-				FoodCommission fc = so.getCommission();
-				if (fc != null) {
-					newFoodCommissionDetail(fc,so);
-				}
+			if (so == null || !matchesFoodFilters(so)) {
+				continue;
+			}
+			FoodCommission fc = so.getCommission();
+			if (fc != null) {
+				newFoodCommissionDetail(fc,so);
 			}
 		}
 	}
@@ -99,8 +112,8 @@
 			   if(cbs!=null){
 					 for(int i=0; i<cbs.length; i++) {
 						 if(cbs[i] != null) {
-							 // Each combo's inner items are handled like single items, so a
-							 // commission is looked up on every one of them.
+							 // Each combo's inner items are handled like single items, so the
+							 // food filters decide which of them get a commission lookup.
 							 processFood(time,cbs[i].getDetails());
 						 }
 				   }
